The arena tests claim to cover all three arena levels, but most of their checks only look at one or two. After a restart the nether level is never checked, and after teardown the end level isn't either. Only one dimension gets a save file, so leftover saves in the other two would go unnoticed, both at the end of a game and when a new arena replaces an old one. The replacement check also compares only the overworld. The tests should hold every dimension to the same promise: loaded together, given fresh levels together, and cleaned up together.

Both tests share one claim: the arena is three levels, overworld, nether and end, that live and die together. The assertions don't live up to it. In the restart test the first server checks `getLevel` for all three keys. After the restart the test asserts only `getArenaOverworld` and `getArenaEnd`. After `endGame` and the 110 ticks it asserts only `getArenaOverworld` and `getArenaNether`. So the restored nether and the torn-down end are never looked at.

Save files have the same gap. `chunkFile` writes a fake `r.0.0.mca` into one dimension's region folder. The restart test does this only for `ARENA_NETHER`, and the freshness test only for `ARENA`. Suppose teardown forgot the end's folder, or a second `createArenaWorlds` deleted only the overworld's saves. Both tests would still pass. The `assertNotSame` check in the freshness test has the same narrowness: it compares the old and new overworld only, so a nether or end level carried over from the previous arena would slip through.

I want every check that is made for one dimension to be made for all three, without writing each assertion three times. Two small helpers do that. The first asserts that the three arena getters all return a level, or all return null, and labels each assertion with the dimension's key so a failure says which level is wrong. The second writes a region file for each arena key and returns the three paths. Both walk one list of the three keys, so I lift the `List.of(ARENA, ARENA_NETHER, ARENA_END)` literal from the first test's loop into a constant. The loop that checks `first.server.getLevel(key)` then uses that constant too.

For the presence helper I take an array of the three getter results and index into the key list for the message. `List.of` would reject the null entries the absent case needs. Keeping the getters in the same order as the keys keeps the labels correct. I considered making the helper call `server.getLevel(key)` instead of the getters. The existing absence checks go through `getArenaOverworld` and friends, though, and whether `getLevel` is cleared by teardown is an implementation detail I'd rather not rely on. The first test keeps its direct `getLevel` loop for the loaded case and also gets the getter-based check, so both routes are covered right after `startGame`.

In the restart test, `region` becomes `regions`, holding one path per dimension. After the restart every one must still exist, because a mid-game restart keeps all of the arena's saves, not only the nether's. After the game ends, every one's parent `region` folder must be gone. This matches the existing nether assertion, which checks `region.getParent()` rather than the file itself. The explicit `assertNotNull` and `assertNull` calls on single getters are replaced by the helper, which covers them and adds the missing dimensions. No check is dropped.

In the freshness test I record all three old levels before the second `createArenaWorlds`. I then assert `assertNotSame` for each, and that the new arena is fully loaded. I keep the old `assertNotEquals` on the seed. All three old region files must be gone. Here I keep the original's file-level check (`Files.exists(region)`) rather than switching to the folder, because the original comment says only that the old saves are gone. The restore-with-zero-seed step now asserts the whole arena is present, not just the end. The final teardown asserts the whole arena is absent.

Here is a concrete case. Under the present lines, imagine teardown leaves the end loaded and leaves `.../DIM1/region/r.0.0.mca`, or wherever `getDimensionPath(ARENA_END)` points, on disk. The restart test then reaches the end with every assertion green, because it only looks at the overworld and nether getters and the nether folder. Under the new lines, `assertArenaLevels(second.server, false)` fails on the third entry with the end key as its message. Even if the level were unloaded correctly, the loop over `regions` fails on the end's parent folder.

A second case: a second `createArenaWorlds` that replaced only the overworld and left the old nether instance in place. Today that passes `assertNotSame(old, getArenaOverworld(...))`. With the new lines, `assertNotSame(oldNether, getArenaNether(...))` catches it.

Some edge cases. `chunkFiles` must run while the first server is up, since it goes through `sc$getStorageSource()`. It keeps the original's position just before `stopServer()`. The paths it returns are plain `Path` values and stay valid across the restart, because the second server starts on the same `dir`. That is how the single nether path worked already.

Writing a region file into each dimension's folder is what `chunkFile` already does for one key. It creates the folder if needed, so it works for keys whose folder the level hasn't written yet. The helpers need only `ArrayList` as a new import. Everything else they use is already in the file or in JUnit's `Assertions`, whose message-taking overloads of `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` are standard.

What the strengthened tests pin down is symmetry across the three dimensions. If the game loads one arena level, it loads all three. A restart restores all three with their saves intact. The end of a game removes all three levels and all three save folders. A new arena replaces all three level instances and removes all three sets of old saves. The existing checks on the game phase and the seed stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +27,9 @@
 
 /** Job 6: the arena's three levels are made for a game, kept with their saves across a restart, and torn down with them. */
 class ArenaWorldsTest {
+    private static final List<ResourceKey<Level>> ARENA_KEYS =
+            List.of(ArenaWorldManager.ARENA, ArenaWorldManager.ARENA_NETHER, ArenaWorldManager.ARENA_END);
+
     private final GameStateManager gsm = GameStateManager.getInstance();
 
     @Test
@@ -36,30 +40,33 @@
             first.tick(5);
             first.startGame(first.placePlayer("Builder"));
             assertEquals(GamePhase.PLAYING, gsm.getCurrentPhase());
-            for (ResourceKey<Level> key : List.of(ArenaWorldManager.ARENA, ArenaWorldManager.ARENA_NETHER, ArenaWorldManager.ARENA_END)) {
+            for (ResourceKey<Level> key : ARENA_KEYS) {
                 assertNotNull(first.server.getLevel(key));
             }
+            assertArenaLevels(first.server, true);
             long seed = ArenaWorldManager.currentSeed();
             assertNotEquals(0L, seed);
-            Path region = chunkFile(first.server, ArenaWorldManager.ARENA_NETHER);
+            List<Path> regions = chunkFiles(first.server);
             first.server.stopServer();
 
             // A restart mid-game rebuilds the arena from the saved seed and keeps its saves.
             try (ServerTestSupport second = ServerTestSupport.start(dir, true)) {
                 second.tick(2);
                 assertEquals(GamePhase.PLAYING, gsm.getCurrentPhase());
-                assertNotNull(ArenaWorldManager.getArenaOverworld(second.server));
-                assertNotNull(ArenaWorldManager.getArenaEnd(second.server));
+                assertArenaLevels(second.server, true);
                 assertEquals(seed, ArenaWorldManager.currentSeed());
-                assertTrue(Files.exists(region));
+                for (Path region : regions) {
+                    assertTrue(Files.exists(region), region.toString());
+                }
 
                 // The end of the game tears the levels down and deletes their saves.
                 gsm.endGame(null);
                 second.tick(110);
                 assertEquals(GamePhase.LOBBY, gsm.getCurrentPhase());
-                assertNull(ArenaWorldManager.getArenaOverworld(second.server));
-                assertNull(ArenaWorldManager.getArenaNether(second.server));
-                assertFalse(Files.exists(region.getParent()));
+                assertArenaLevels(second.server, false);
+                for (Path region : regions) {
+                    assertFalse(Files.exists(region.getParent()), region.toString());
+                }
                 assertEquals(0L, ArenaWorldManager.currentSeed());
             }
         } finally {
@@ -71,22 +78,29 @@
     void everyNewArenaIsFresh() throws Exception {
         try (ServerTestSupport sts = ServerTestSupport.start()) {
             assertTrue(ArenaWorldManager.createArenaWorlds(sts.server));
-            ServerLevel old = ArenaWorldManager.getArenaOverworld(sts.server);
+            ServerLevel oldOverworld = ArenaWorldManager.getArenaOverworld(sts.server);
+            ServerLevel oldNether = ArenaWorldManager.getArenaNether(sts.server);
+            ServerLevel oldEnd = ArenaWorldManager.getArenaEnd(sts.server);
             long oldSeed = ArenaWorldManager.currentSeed();
-            Path region = chunkFile(sts.server, ArenaWorldManager.ARENA);
+            List<Path> regions = chunkFiles(sts.server);
 
-            // A second arena replaces the first: new levels, a new seed, the old saves gone.
+            // A second arena replaces the first: three new levels, a new seed, the old saves of every dimension gone.
             assertTrue(ArenaWorldManager.createArenaWorlds(sts.server));
-            assertNotSame(old, ArenaWorldManager.getArenaOverworld(sts.server));
+            assertArenaLevels(sts.server, true);
+            assertNotSame(oldOverworld, ArenaWorldManager.getArenaOverworld(sts.server));
+            assertNotSame(oldNether, ArenaWorldManager.getArenaNether(sts.server));
+            assertNotSame(oldEnd, ArenaWorldManager.getArenaEnd(sts.server));
             assertNotEquals(oldSeed, ArenaWorldManager.currentSeed());
-            assertFalse(Files.exists(region));
+            for (Path region : regions) {
+                assertFalse(Files.exists(region), region.toString());
+            }
 
             // Restoring with no saved seed builds a fresh arena instead.
             assertTrue(ArenaWorldManager.restoreArenaWorlds(sts.server, 0L));
             assertNotEquals(0L, ArenaWorldManager.currentSeed());
-            assertNotNull(ArenaWorldManager.getArenaEnd(sts.server));
+            assertArenaLevels(sts.server, true);
             ArenaWorldManager.teardownArenaWorlds(sts.server);
-            assertNull(ArenaWorldManager.getArenaEnd(sts.server));
+            assertArenaLevels(sts.server, false);
         }
     }
 
@@ -96,4 +110,30 @@
         Files.createDirectories(folder);
         return Files.write(folder.resolve("r.0.0.mca"), new byte[] {1, 2, 3});
     }
+
+    /** One region file in each arena level's folder, in the order of the arena keys. */
+    private static List<Path> chunkFiles(MinecraftServer server) throws Exception {
+        List<Path> files = new ArrayList<>();
+        for (ResourceKey<Level> key : ARENA_KEYS) {
+            files.add(chunkFile(server, key));
+        }
+        return files;
+    }
+
+    /** Asserts that the arena's overworld, nether and end are all loaded, or that none of them is. */
+    private static void assertArenaLevels(MinecraftServer server, boolean loaded) {
+        ServerLevel[] levels = {
+            ArenaWorldManager.getArenaOverworld(server),
+            ArenaWorldManager.getArenaNether(server),
+            ArenaWorldManager.getArenaEnd(server)
+        };
+        for (int i = 0; i < levels.length; i++) {
+            String name = ARENA_KEYS.get(i).toString();
+            if (loaded) {
+                assertNotNull(levels[i], name);
+            } else {
+                assertNull(levels[i], name);
+            }
+        }
+    }
 }
